The home panel row always lays out up to six app icons and then the more icon, without regard to how wide the row is. On a narrow screen or in split-screen the last icons run past the edge, and the more icon, the only hint that further apps exist, is the first to vanish.

Make the row show only as many app icons as its width allows, with the more icon visible whenever any app is left out. Six stays the maximum, and rows with enough room should look as they do now. The row should also adapt when its width changes.

The row decides how many icons to draw from one number only, the size of the parsed list. If the list has more than six entries it takes the first six and then adds the more icon, otherwise it takes them all. Nothing in that decision looks at the panel that has to hold the result.

Each icon is a 32dp square with a 16dp end margin, so each view claims 48dp of the row. Six icons and a more icon need 320dp up to the right edge of the last one, or 336dp with its trailing margin. A horizontal LinearLayout does not shrink children that have a fixed size. It places them one after the other, and whatever lies beyond its edge is cut off. The more icon is added last, so it is the first to go, and it is also the one view that tells the user the row is incomplete.

Take nine apps in a panel 288dp wide with no padding. Today six icons are drawn, the sixth covering 240dp to 272dp, and the more icon starts at 288dp, exactly at the edge, so none of it can be seen. The user sees six apps and no sign of the other three. With the width taken into account, the row has (288 + 16) / 48 = 6 whole slots. Five go to apps and one to the more icon, which then covers 240dp to 272dp.

A list of exactly six can go wrong as well. In a panel 240dp wide the sixth icon begins at 240dp and is lost, and since six is not greater than six no more icon is added either. Under the new rule there are (240 + 16) / 48 = 5 slots, the six apps do not fit, and the row shows four of them and the more icon. That changes what the more icon stands for: it now appears when any app is left out, not only when the list is longer than six.

At 360dp the sum is (360 + 16) / 48 = 7 slots, so nine apps still give six icons and the more icon, as now. I keep six as a ceiling for wider rows too. Filling a tablet row with fifteen icons is a different design decision, and the need here is only that nothing gets cut off. The margin is added to the room before dividing because the last view's end margin may hang over the edge without hiding anything; counting it would drop an icon from rows that can hold it.

The awkward part is when the width is known. On the first bind the panel has normally not been laid out, so getWidth returns 0. A count worked out only at bind time would have to guess for every fresh row and would be right only for recycled ones. The width can also change later, when a window is resized. So the count has to be looked at again after layout, and the panel needs something that remembers its current apps.

I considered reading the screen width from the display metrics, since it is available at once. It ignores padding around the panel and whatever else its parents take away, and those few dp are just what decides whether the more icon fits. The panel's own width, less its own padding, is the honest figure.

I therefore give each panel a small IconRow object that holds the panel, the apps and the number of icons drawn, and that listens for layout changes. A fresh listener on every bind would pile up on a recycled panel, each holding an old list. Instead the row is stored as a keyed tag on the panel and looked up on the next bind, so one panel has one listener for life. The key is R.id.app_container, an id bindItem already uses, which avoids a new resource; a keyed tag also stays clear of the panel's plain tag.

While the width is still 0, the row assumes seven slots, which gives precisely what is drawn today. After the first layout the listener sees the width change and posts a recheck. It posts because adding and removing children in the middle of a layout pass is unreliable, as the layout requests they raise can be lost. The price is that a narrow row may show the cut-off version for one frame before it settles. Rows with enough room never redraw, because the recheck does nothing when the count comes out the same, and so their images are not requested twice.

Rebinding to an empty list needs care. A recheck may still be waiting when the panel is bound again and given the tip text. If the row kept its former apps, that recheck could wipe the tip and draw stale icons. So bindItem hands the list over in every case, including an empty or missing one, and the recheck stops if there is nothing to show. The tip branch itself stays as it is.

Very narrow rows should still behave. With one slot and several apps, the count of app icons is zero and only the more icon is drawn. With less than one slot the result is the same, since the count is held at zero or above and cannot produce a bad range for subList. A partly clipped more icon is still a better signal than nothing.

The icon size and margin now matter in two places, in building the view and in working out the slots. If they drifted apart the sum would quietly be wrong, so both become named constants that createIconView uses too. The inner emptiness check in the old block repeats the one around it and goes away along with the temporary list, which leaves the ArrayList import without a use. The header comment also has to say that a narrow row gets fewer icons.

One assumption has to be checked in the layout resource: the panel should take its width from its parent, not from its children. The tip text is laid out to span the full width, so this is probably so. If the panel wrapped its content, a row once bound to a single app would report a small width and then hold the next list to it. The adapter in this module creates the delegate with its no-argument constructor and keeps it in a field, and that continues to work since the public surface does not change.

A test should bind nine apps to a panel laid out at 288dp and expect five app icons and the more icon, then the same list at 360dp and expect six and the more icon. Six apps at 240dp should give four and the more icon, and six at 360dp should give six without it. Two sequences are worth pinning as well: binding before any layout and then laying out narrow, which should settle on the smaller count, and binding apps and then an empty list before the posted recheck runs, which should leave only the tip. Rebinding one panel several times should leave a single listener's worth of work.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel row for item type 2, whose app name holds a JSON array of apps rather than a
  * name. bindItem parses that array with the shared Gson instance. It then fills the container with
- * up to six 32dp icons, adding a more icon when there are extra apps, or a centred tip text when
+ * up to six 32dp icons, fewer when the panel is too narrow for them, adding a more icon when any
+ * app is left out. The icons are fitted again when the panel width changes. A centred tip text is
+ * shown when
  * there are none. The click handler starts MyAppManageActivity only when the appList field holds
  * apps and the current activity is a MyAppListActivity.
  */
@@ -31,10 +33,16 @@
 import com.prirarix.whistle.module.appcenter.view.MyAppListActivity;
 import com.prirarix.whistle.module.appcenter.view.MyAppManageActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MainPagePanelDelegate implements ItemDelegate {
+    /**
+     * The most app icons a panel shows, however wide it is. The more icon is not counted.
+     */
+    private static final int MAX_ICONS = 6;
+    private static final float ICON_SIZE_DP = 32.0F;
+    private static final float ICON_MARGIN_DP = 16.0F;
+
     /**
      * Only the click handler reads this field, and nothing in this class assigns it, so clicks do
      * nothing unless it holds apps.
@@ -67,29 +75,19 @@
         // the app list is carried as JSON in the app name field
         List<AppBean> list = WhistleUtils.gson.fromJson(apps.getApp_name(), new TypeToken<List<AppBean>>() {
         }.getType());
+        // One row object stays with the panel across binds, so layout listeners do not pile up.
+        IconRow row = (IconRow) panel.getTag(R.id.app_container);
+        if (row == null) {
+            row = new IconRow(panel);
+            panel.setTag(R.id.app_container, row);
+            panel.addOnLayoutChangeListener(row);
+        }
+        // Handed over even when empty, so a refit still waiting from an earlier bind draws nothing.
+        row.apps = list;
         // A list that Gson did not build, or that has no entries, falls through to the tip text
         // instead.
         if (!CollectionUtils.isEmpty(list)) {
-            List<AppBean> icons = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(list)) {
-                // Only the first six apps get icons. For example, 9 apps give 6 icons plus a more
-                // icon, 7 views in all, while exactly 6 apps give 6 icons and no more icon.
-                if (list.size() > 6) {
-                    icons.addAll(list.subList(0, 6));
-                } else {
-                    icons.addAll(list);
-                }
-            }
-            for (AppBean app : icons) {
-                ImageView imageView = createIconView();
-                ImageLoaderUtils.displayImage(imageView, app.getIcon(), ImageLoaderUtils.appIconOptions);
-                panel.addView(imageView);
-            }
-            if (list.size() > 6) {
-                ImageView imageView = createIconView();
-                imageView.setImageDrawable(application.getResources().getDrawable(R.drawable.selector_icon_more));
-                panel.addView(imageView);
-            }
+            row.fill();
         } else {
             // The tip spans the full width at a fixed 36dp height, so an empty panel still shows a
             // readable row.
@@ -126,10 +124,73 @@
      */
     private ImageView createIconView() {
         ImageView imageView = new ImageView(application);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(application, 32.0F), DisplayUtil.dpToPx(application, 32.0F));
-        layoutParams.setMarginEnd(DisplayUtil.dpToPx(application, 16.0F));
+        int size = DisplayUtil.dpToPx(application, ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginEnd(DisplayUtil.dpToPx(application, ICON_MARGIN_DP));
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
+    /**
+     * Keeps the icons of one panel matched to its width, which is unknown before the first layout
+     * and can change afterwards.
+     */
+    private final class IconRow implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayout panel;
+        private List<AppBean> apps;
+        private int visibleCount;
+
+        IconRow(LinearLayout panel) {
+            this.panel = panel;
+        }
+
+        void fill() {
+            visibleCount = countVisibleIcons();
+            for (AppBean app : apps.subList(0, visibleCount)) {
+                ImageView imageView = createIconView();
+                ImageLoaderUtils.displayImage(imageView, app.getIcon(), ImageLoaderUtils.appIconOptions);
+                panel.addView(imageView);
+            }
+            if (visibleCount < apps.size()) {
+                ImageView imageView = createIconView();
+                imageView.setImageDrawable(application.getResources().getDrawable(R.drawable.selector_icon_more));
+                panel.addView(imageView);
+            }
+        }
+
+        private int countVisibleIcons() {
+            // Without a width yet, room for a full row and the more icon is assumed.
+            int slots = MAX_ICONS + 1;
+            if (panel.getWidth() > 0) {
+                int size = DisplayUtil.dpToPx(application, ICON_SIZE_DP);
+                int margin = DisplayUtil.dpToPx(application, ICON_MARGIN_DP);
+                int room = panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight();
+                // The end margin of the last view may run past the edge, so it needs no room.
+                slots = (room + margin) / (size + margin);
+            }
+            if (apps.size() <= Math.min(MAX_ICONS, slots)) {
+                return apps.size();
+            }
+            // Some app is left out, so one slot goes to the more icon.
+            return Math.max(0, Math.min(MAX_ICONS, slots - 1));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Children should not change during a layout pass, so the refit waits for its end.
+                panel.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!CollectionUtils.isEmpty(apps) && countVisibleIcons() != visibleCount) {
+                panel.removeAllViews();
+                fill();
+            }
+        }
+    }
+
 }
